The comment dialog keeps only one unsent draft for the whole app. Text typed for one item appears in the input when the dialog is opened for another, where it can be sent to the wrong place. Sending or emptying a comment there also loses what was typed for the first item. Each item should have its own unsent text, restored only for that item and gone once its comment is sent. A reasonable number of recent drafts is enough, for as long as the app runs. The application-wide draft should still hold the latest text for any other reader.

The dialog is opened for one item, and its id reaches the fragment through the arguments under "id". The draft takes no account of that id. When the view is built, the input gets whatever SightPlusApplication.getCommentDraft() returns, and on dismissal the current input goes back through SightPlusApplication.setCommentDraft(). There is one slot, and every item shares it.

Two things go wrong. Suppose I type "Is it still there?" for item 12 and close the dialog without sending. The slot now holds that sentence. When I open the dialog for item 34, the input is filled with "Is it still there?", which has nothing to do with item 34. With the new code, item 34 opens with an empty input, and item 12 still shows the sentence when I come back to it.

The second problem is quieter. If I delete the stray text under item 34, write something else and send it, the clear flag is set and the dismissal stores an empty string in the only slot. Going back to item 12 then gives an empty input, so a draft I never sent or discarded is lost. With drafts kept by id, the same steps remove only the entry for "34", and loading "12" still returns "Is it still there?".

The natural place for the drafts is a map from item id to text. It has to be static, because newInstance builds a new fragment for each opening and the detail activity calls it with its current id every time. An instance field would die with the dialog, which is just when the draft starts to matter. The fragment already knows the id by the time it builds its view, since onCreate sets itemId first.

I consider moving the map into SightPlusApplication, where the present draft lives. That would change a class other code may use, and its getter and setter deal in a single string. Packing several drafts into that string would be worse, because anyone else reading it would get something that is no longer a comment. Keeping the map next to the code that holds the id leaves both calls with their present meaning.

So the application draft is still written on every dismissal, with the same value as now: the input text, or an empty string when the clear flag is set. What changes is how the dialog reads it. It stops being the source of the text for every item and becomes a way to notice that something other than this dialog has changed it.

That matters because the application draft may already hold text the first time the dialog opens, or other code may reset it, for example when an account changes. I have not established that either happens, and it still has to be checked. To be safe, I remember the value the dialog last left there. If the current value differs, it was set elsewhere, so the kept drafts are dropped and that value goes to the item being opened. That matches what such a writer gets today: its text shows up in the next dialog, and a reset really empties it.

The comparison has one blind spot. If the dialog last wrote an empty string and other code writes an empty string again, nothing looks different and the kept drafts stay. Closing that gap would need a real signal from the application class, which is beyond this file. If a reset on sign-out turns out to exist, it deserves a follow-up there.

After writing, I read the application draft back rather than assuming it returns exactly what was passed in. If the setter trims the text, or normalises it in some other way, a remembered copy of the input would look like an outside change on the next opening and wipe every draft. The read treats null as empty, as the present code in onCreateView does, and the remembered value starts as an empty string, so a fresh process with no draft does not count as a change.

The map needs a bound, because people can browse many items in one session. An access-ordered LinkedHashMap with removeEldestEntry does this in a few lines, and I choose twenty entries. Both loading and storing a draft count as use, so the one dropped is the one untouched for longest. Empty text is never stored; it removes the entry instead, so opening and closing dialogs without typing does not push real drafts out.

Whitespace-only text stays a draft, because the present code restores it as typed and nothing here calls for judging the content. A null id also works, since LinkedHashMap accepts a null key; all such openings simply share one entry. I add no locking, because the view is built and the dismissal callback arrives on the main thread.

The order around the input stays as it is. The length watcher is attached before the text is set, so loading an item's draft, even an empty one, still runs the watcher and the counter matches what is displayed. On dismissal the base call still comes first, then the draft is stored, then both flags return to false. The click listener sets the clear flag when the response code equals "0", so a failed send leaves the flag false and the text stays with its item.

Several comments stop being true once this is done. The header describes one application-wide draft, and the note on clearOnDismiss says the saved draft is replaced with an empty string; both now have to speak of the item's draft. The note on newInstance should also say that the id chooses the draft, because a caller passing the wrong id would now see the wrong text as well as comment on the wrong item.

A test should dismiss the dialog for "12" with text, open "34" and expect an empty input, then reopen "12" and expect the text. It should repeat this with a successful send on "34" in between, and check that the application draft holds the latest text after each dismissal. Two more cases are worth pinning down: a value written to the application draft from outside appears in the next dialog and drops the others, and storing a twenty-first draft discards only the least recently used one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for writing a comment on one item, whose id comes from the fragment arguments.
- * The text typed in the dialog is kept in an application-wide draft: it is loaded into the input
- * when the view is built and written back on dismiss, unless a flag asks for the draft to be
- * cleared. The click listener, the handler and the length watcher are built with a reference to
+ * The text typed in the dialog is kept as a draft of that item while the app runs: it is loaded
+ * into the input when the view is built and written back on dismiss, unless a flag asks for the
+ * draft to be cleared. The application-wide draft always receives the latest text as well, and a
+ * value that other code puts there takes precedence over the drafts kept here.
+ * The click listener, the handler and the length watcher are built with a reference to
  * this fragment. They read and change its private fields through the static accessors, so the
  * progress dialog, comment text and edited/clear flags are state shared among those objects. The
  * host activity is cast to CommentsHost when attached, so any activity showing this dialog must
@@ -29,12 +31,35 @@
 import cn.garretix.sightplus.SightPlusApplication;
 import cn.garretix.sightplus.util.Toaster;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.CommentClickListener;
 import unnamed.CommentHandler;
 import unnamed.CommentLengthWatcher;
 import unnamed.CommentsHost;
 
 public class CmtsFragment extends DialogFragment {
+    /**
+     * How many items can have a draft at once; beyond it the draft used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by item id, in order of last use. It is static because every showing of the
+     * dialog creates a new fragment. Empty text is never stored. Used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return this.size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The application-wide draft as this dialog last left it. A different value found there later
+     * was set by other code.
+     */
+    private static String lastSharedDraft = "";
+
     private String itemId;
     private EditText commentInput;
     private ImageView sendButton;
@@ -42,8 +67,9 @@
     private TextView counterText;
     private ImageView cancelButton;
     /**
-     * When true at dismissal, the saved draft is replaced with an empty string instead of the
-     * current input; it is reset to false after every dismissal.
+     * When true at dismissal, the draft of this item is removed instead of being replaced with the
+     * current input, and the application-wide draft becomes an empty string. Drafts of other items
+     * are kept. It is reset to false after every dismissal.
      */
     private boolean clearOnDismiss;
     private ProgressDialog progressDialog;
@@ -130,8 +156,54 @@
     }
 
     /**
+     * Returns the unsent text of the item, or an empty string if it has none.
+     * If other code has changed the application-wide draft since this dialog last wrote it, the
+     * drafts kept here are out of date: they are dropped and the item takes over the new value.
+     */
+    private static String loadDraft(String id) {
+        String sharedDraft = readSharedDraft();
+        if (!sharedDraft.equals(lastSharedDraft)) {
+            DRAFTS.clear();
+            keepDraft(id, sharedDraft);
+            lastSharedDraft = sharedDraft;
+        }
+
+        String draft = DRAFTS.get(id);
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Makes the text the draft of the item and the application-wide draft; empty text removes the
+     * draft of the item.
+     */
+    private static void saveDraft(String id, String text) {
+        keepDraft(id, text);
+        SightPlusApplication.setCommentDraft(text);
+        // Read back instead of remembering the text, so that a value stored in another form is not
+        // mistaken for a change made by other code.
+        lastSharedDraft = readSharedDraft();
+    }
+
+    private static void keepDraft(String id, String text) {
+        if (text.length() == 0) {
+            DRAFTS.remove(id);
+        } else {
+            DRAFTS.put(id, text);
+        }
+    }
+
+    /**
+     * A null application-wide draft is treated as empty.
+     */
+    private static String readSharedDraft() {
+        String sharedDraft = SightPlusApplication.getCommentDraft();
+        return sharedDraft != null ? sharedDraft : "";
+    }
+
+    /**
      * onCreate reads the id from the arguments under "id", so the fragment must be created here
-     * (or given the same arguments) before it is shown.
+     * (or given the same arguments) before it is shown. The id also selects the draft that the
+     * dialog restores and saves.
      */
     public static CmtsFragment newInstance(String id) {
         CmtsFragment self = new CmtsFragment();
@@ -173,21 +245,21 @@
         // The watcher is added before the draft is set below, so restoring the draft also runs it
         // and the counter reflects the restored text (maximum 200).
         this.commentInput.addTextChangedListener(new CommentLengthWatcher(this, 200, this.commentInput, this.counterText));
-        // A null draft is treated as empty.
-        this.commentInput.setText(SightPlusApplication.getCommentDraft() != null ? SightPlusApplication.getCommentDraft() : "");
+        // Only the draft of this item is restored; an item without one starts empty.
+        this.commentInput.setText(loadDraft(this.itemId));
         return view;
     }
 
     /**
      * The draft is saved after the base dismissal, so closing without sending keeps the typed text
-     * for the next opening of the dialog.
+     * for the next opening of the dialog on the same item.
      */
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (this.clearOnDismiss) {
-            SightPlusApplication.setCommentDraft("");
+            saveDraft(this.itemId, "");
         } else {
-            SightPlusApplication.setCommentDraft(this.commentInput.getText().toString());
+            saveDraft(this.itemId, this.commentInput.getText().toString());
         }
 
         this.clearOnDismiss = false;
